When the feedback screen is recreated, for example by a rotation, after a rating has been accepted, it forgets that rating. Both thumbs become clickable again, the highlight is lost, and the next step that was about to open never does, so the user can rate twice and never reaches the store prompt or the negative feedback form. An accepted rating should survive recreation: its thumb highlighted while the next step is pending or the store prompt has opened, both buttons disabled, a pending next step still opened, and the screen still closing after the negative form opens. Failed ratings must stay retryable.

The screen does its work in two stages. A click disables both buttons and calls DataManager.sendFeedback, and on Success the listener calls setGreat and posts a runnable that waits delayTime, which is 1000 ms. Only that runnable moves the user on, either to openDialog for a like or to goToCanImproveFeedback for a dislike. For that one second, the fact that a rating was accepted exists only as a queued runnable and some icon colours.

Neither of those survives recreation. onDestroyView calls handler.removeCallbacksAndMessages(null), which is right in itself, because a runnable that touches a dead view is worse than a lost one. However, nothing puts the step back afterwards. onCreate receives savedInstanceState and only hands it to super, and no field records the rating, so the recreated screen has no way to know that a rating was sent.

Take a like that is accepted, followed by a rotation 400 ms later. Under the present lines the runnable is removed, the new view gets fresh click listeners on both thumbs, and nothing restores the highlight or disables the buttons. The prompt never opens. If the user taps again, sendFeedback(true) runs a second time for the same opinion, or sendFeedback(false) contradicts the first one.

The dislike path has a second gap. After opening NegativeFeedbackFragment, goToCanImproveFeedback posts dismiss() on a brand new Handler, so onDestroyView cannot cancel it. If the rotation lands inside that second, the callback fires on the old, destroyed instance. A dismiss() on a fragment that is no longer attached probably throws, and in any case it does not close the recreated screen, which then stays open beneath the negative form.

Two pieces of state are enough to describe where the screen is. acceptedRating is a nullable Boolean: null means nothing has been accepted, true is a like and false is a dislike. followUpOpened says whether the delayed step has already run. Together they distinguish a rating still waiting for its next step from one whose next step is already open, and the two cases need different handling.

I set acceptedRating only in the Success branch. Recording it at click time would make a rotation during a failing request lock the buttons for a rating that never arrived. With the value set on success, the failure branch keeps its present behaviour: the buttons come back and the message, if there is one, is shown as a toast.

One case remains outside this change: a request still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one starts with acceptedRating null and enabled buttons, as it does today. Solving that needs the request to outlive the fragment, which is a larger redesign than this need justifies.

The state goes through onSaveInstanceState rather than a retained instance or a ViewModel. Two booleans fit naturally in the Bundle that onCreate already receives, and the Bundle also covers the system killing the process in the background. I write the rating key only when there is a rating, and onCreate checks containsKey before reading it, because getBoolean on a missing key returns false and would otherwise turn "no rating" into a dislike.

onViewCreated is the right place to apply the restored state, since the binding exists by then and the listeners have just been set. restoreAcceptedRating returns at once when acceptedRating is null, so a first opening behaves exactly as before. Otherwise it disables both buttons and picks one of three continuations. With no follow-up opened it calls setGreat and schedules the step again; with a like whose prompt has opened it only restores the highlight; with a dislike whose form has opened it schedules the dismissal.

I do not reopen the prompt when followUpOpened is already true. The prompt is shown through the activity's fragment manager, so that manager probably restores it by itself, and a second openDialog could stack another one on top. Whether a restored prompt keeps its click listeners still has to be checked in MSPromptDialog; this change neither improves nor worsens that.

The follow-up now starts from two places, the success callback and the restore path, so its body needs a single home. The two click listeners are also nearly identical apart from the Boolean they send and the step they run. I fold them into sendRating(isPositive) and put the delayed step in scheduleFollowUp(isPositive). Recording the rating in both listeners by hand would work, but it would leave one more pair of lines to keep in step.

For the dismissal I switch to the shared handler through scheduleDismiss. That reverses the present choice, whose comment states that onDestroyView should not remove the callback. The reason for avoiding the removal disappears once the restore path can post the dismissal again, and sharing the handler means the callback can no longer reach a destroyed instance. The delay does not change, because delayTime is the same 1000 ms as the literal it replaces.

With the new lines the like example goes differently. The Bundle carries acceptedRating true and followUpOpened false, so the recreated screen shows the like highlighted, keeps both buttons disabled and opens the prompt 1000 ms after its view is created. The wait restarts in full instead of resuming at 600 ms, which seems fine for a pause meant to let the user see the choice. A dislike rotated 300 ms after the form opens restores false and true, and the recreated screen dismisses itself 1000 ms later.

Tests should recreate the activity in each state. After an accepted like and a recreation, feedback_like and feedback_dislike must be disabled and the prompt must open once the main looper advances by a second. After an accepted dislike, a recreation before the form opens must still lead to it, and a recreation after it opens must still close this screen. A failed request followed by a recreation must leave both buttons enabled. The settings tests already click both thumbs on this fragment, so those plain paths should pass unchanged.

@@ -3,7 +3,8 @@
  * DataManager.sendFeedback and branches on the result. While a request runs, both buttons are
  * disabled. A failure re-enables them and may show a toast. On success, setGreat highlights the
  * chosen icon, and after delayTime a positive choice opens a prompt that can lead to a store
- * redirect, while a negative choice opens NegativeFeedbackFragment and closes this dialog. The
+ * redirect, while a negative choice opens NegativeFeedbackFragment and closes this dialog. An
+ * accepted rating is kept in the saved state, so a recreated screen continues where it was. The
  * companion show reuses an instance already registered under its tag instead of adding a second
  * one.
  */
@@ -43,10 +44,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val delayTime = 1000L
+    /**
+     * The rating that was sent successfully, true for like and false for dislike. It stays null
+     * until a request succeeds, so a failed request leaves the screen open for another try.
+     */
+    private var acceptedRating: Boolean? = null
+    /**
+     * This becomes true when the delayed step after an accepted rating runs, so a recreated screen
+     * does not open the same step twice.
+     */
+    private var followUpOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar!!.hide()
+
+        savedInstanceState?.let { state ->
+            // A missing key means that no rating was accepted, which is not the same as a dislike.
+            if (state.containsKey(KEY_ACCEPTED_RATING)) {
+                acceptedRating = state.getBoolean(KEY_ACCEPTED_RATING)
+            }
+            followUpOpened = state.getBoolean(KEY_FOLLOW_UP_OPENED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,60 +84,26 @@
                                                                getString(R.string.id_171055)
 
         binding.feedbackIncludeIcons.feedbackLike.setOnClickListener {
-            // Disabling both buttons before the request stops a second submission while the
-            // callback is pending, and they stay disabled after a success.
-            changeButtonsStatus(false)
-            DataManager.sendFeedback(true) { response ->
-                when (response) {
-                    is Success<*> -> {
-                        setGreat(true)
-                        val runnable = Runnable {
-                            openDialog(requireContext())
-                        }
-                        // The one-second delay keeps the highlighted choice on screen before the
-                        // prompt dialog opens. The runnable is removed in onDestroyView, so it
-                        // does not run after the view is gone.
-                        handler.postDelayed(runnable, delayTime)
-                    }
-
-                    else -> {
-                        changeButtonsStatus(true)
-                        // message is used as a string resource id, so when it is null the only
-                        // visible effect of a failure is that the buttons come back.
-                        response.message?.let {
-                            toastMe(requireContext().getString(it))
-                        }
-                    }
-                }
-            }
+            sendRating(true)
         }
 
         binding.feedbackIncludeIcons.feedbackDislike.setOnClickListener {
-            changeButtonsStatus(false)
-            DataManager.sendFeedback(false) { response ->
-                when (response) {
-                    is Success<*> -> {
-                        setGreat(false)
-                        val runnable = Runnable {
-                            goToCanImproveFeedback()
-                        }
-                        handler.postDelayed(runnable, delayTime)
-                    }
-
-                    else -> {
-                        changeButtonsStatus(true)
-                        response.message?.let {
-                            toastMe(requireContext().getString(it))
-                        }
-                    }
-                }
-            }
-        }
+            sendRating(false)
+        }
+
+        restoreAcceptedRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedRating?.let { outState.putBoolean(KEY_ACCEPTED_RATING, it) }
+        outState.putBoolean(KEY_FOLLOW_UP_OPENED, followUpOpened)
     }
 
     override fun onDestroyView() {
         // Passing a null token removes every runnable and message posted on this handler, so a
-        // delayed dialog or navigation does not run after the view is gone.
+        // delayed dialog or navigation does not run after the view is gone. If the view is
+        // created again, restoreAcceptedRating posts the pending step anew.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -169,10 +154,74 @@
         }
     }
 
+    private fun sendRating(isPositive: Boolean) {
+        // Disabling both buttons before the request stops a second submission while the
+        // callback is pending, and they stay disabled after a success.
+        changeButtonsStatus(false)
+        DataManager.sendFeedback(isPositive) { response ->
+            when (response) {
+                is Success<*> -> {
+                    acceptedRating = isPositive
+                    setGreat(isPositive)
+                    scheduleFollowUp(isPositive)
+                }
+
+                else -> {
+                    changeButtonsStatus(true)
+                    // message is used as a string resource id, so when it is null the only
+                    // visible effect of a failure is that the buttons come back.
+                    response.message?.let {
+                        toastMe(requireContext().getString(it))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The one-second delay keeps the highlighted choice on screen before the next step opens.
+     */
+    private fun scheduleFollowUp(isPositive: Boolean) {
+        val runnable = Runnable {
+            followUpOpened = true
+            if (isPositive) {
+                openDialog(requireContext())
+            } else {
+                goToCanImproveFeedback()
+            }
+        }
+        handler.postDelayed(runnable, delayTime)
+    }
+
+    /**
+     * It continues after an accepted rating when the view is created again, and does nothing if no
+     * rating was accepted. A step that has already opened is not opened a second time.
+     */
+    private fun restoreAcceptedRating() {
+        val isPositive = acceptedRating ?: return
+        changeButtonsStatus(false)
+        when {
+            !followUpOpened -> {
+                setGreat(isPositive)
+                scheduleFollowUp(isPositive)
+            }
+
+            isPositive -> setGreat(true)
+            // NegativeFeedbackFragment is already open, so only closing this dialog is left.
+            else -> scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        handler.postDelayed({
+            dismiss()
+        }, delayTime)
+    }
+
     /**
      * It first resets the dislike icon to gray and then opens NegativeFeedbackFragment on the same
-     * parent manager. This dialog is dismissed one second later through a new Handler instead of
-     * the shared field, so onDestroyView does not remove that callback.
+     * parent manager. This dialog is dismissed one second later through the shared handler, and
+     * restoreAcceptedRating schedules the dismissal again if the view is recreated before that.
      */
     private fun goToCanImproveFeedback() {
         binding.feedbackIncludeIcons.feedbackDislike.setColorFilter(
@@ -183,9 +232,7 @@
         )
 
         NegativeFeedbackFragment.show(parentFragmentManager)
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, 1000L)
+        scheduleDismiss()
     }
 
     /**
@@ -242,6 +289,9 @@
     }
 
     companion object {
+        private const val KEY_ACCEPTED_RATING = "accepted_rating"
+        private const val KEY_FOLLOW_UP_OPENED = "follow_up_opened"
+
         /**
          * It searches the manager's current fragments for the tag "MainFeedbackFragment" and
          * returns a match unchanged. Otherwise it creates a non-cancelable instance and shows it
